The snap phase of flingContinuation looks for page boundaries only within half the visible page count of the current page. When that half is 0, only the current page is examined, so a forward fling that leaves the current page slightly behind settles back on it even though a next page exists. A backward fling has the mirrored problem.

The snap should always consider the real neighbouring boundaries on both sides, limited only by the pager's first and last page. Wherever the search already reaches both neighbours, the result must stay the same. The search should also stop repeating layout reads for every page when it discards their results.

The snap phase needs two numbers: the signed distance to the closest page boundary at or behind the current position, and the distance to the closest one at or ahead of it. Today it finds them with two while loops. The first walks from currentPage towards page 0, and the second walks from currentPage + 1 towards the last page. Both stop after halfVisiblePages steps, which is (pagerState.j() as x_2).a.size / 2 in integer division.

That window is the cause of the problem. If the size is 1, halfVisiblePages is 0. The first loop then examines currentPage alone, and the second loop does not run at all, because its upper bound is at most currentPage. Whichever side gets no candidate then copies the value from the other side. Copying is right at either end of the pager, where there really is no page on that side. It is wrong when a page exists and the window merely failed to reach it.

Take currentPage 4, currentPageOffset -300, a step of 1000, 10 pages and a size of 1. The present loops set predictedInfiniteStopItem to -300 and leave predictedStopItem at positive infinity, so it is then overwritten with -300. Case 1 of flingDirection picks predictedStopItem, the value ahead, so it is evidently the forward fling. It therefore animates by -300, back to page 4. The boundary of page 5 is 700 ahead and is never considered.

The smallest remedy would be to force the window to at least one page on each side. That repairs the example above, but it keeps a limit that has no bearing on the question. If the current page's offset is -2500 with a step of 1000, a window of one page still stops at -1500, although page 6 lies at -500 and page 7 at 500. The visible page count does not determine where the neighbouring boundaries are.

Page boundaries are evenly spaced, so I prefer to calculate the two neighbours directly. For a positive step, the number of pages from currentPage to the boundary behind is the floor division of the negated offset by the step. The number to the boundary ahead is the negated floor division of the offset by the step. With -300 and 1000 these give 0 and 1, so the distances are -300 and 700, and the forward fling in the example moves on to page 5.

Floor division matters here because the offset can have either sign. Plain integer division truncates toward zero, so it would turn -300 / 1000 into 0 and place the page ahead on the page behind. Int.floorDiv from the standard library rounds downward for both signs. It also avoids converting to Float before the page numbers are known, so the conversion to Float happens only on the finished distances, as it effectively does today.

Clamping both page numbers into the pager's range replaces the copying step. At page 0 with an offset of 50, the boundary behind would be page -1, which clamps to page 0 and gives 50, the same as the value ahead. On the last page with an offset of -100, the boundary ahead clamps back to the last page and gives -100. The present loops and their fallback produce these same values, so behaviour at the two ends of the pager does not move.

The upper limit needs some care. The first loop examines currentPage without comparing it with pagerState.k(), so an empty pager at page 0, or a pager whose count has dropped below currentPage, still yields a candidate. I keep that by taking the largest of pageCount - 1, currentPage and 0 as the last page. This also guarantees that the range passed to coerceIn is never inverted, because an inverted range makes coerceIn throw.

A step of 0 needs its own branch, since floor division by 0 throws. The loops cope with it today: every scanned page has the same distance, and both sides end up with currentPageOffset. Returning that offset for both sides preserves the result. I treat a negative step the same way, because ahead and behind have no consistent meaning when later pages lie before earlier ones. That is a deliberate choice for an input that probably never occurs in a laid-out pager.

Both distances now come from Int arithmetic, so neither can be infinite. The check that turns an infinite predictedHighest into 0f therefore has no case left to catch. It can go, and predictedHighest can become a val. Keeping the check would suggest that the search can still fail to find a page.

The loops also call g7.f_2.F(pagerState.j()) and read f, d and b from the layout, plus n0_2.a, once per page, and they use none of those results. The direct calculation has no reason to do so. Since g7.f_2.F is called only for a discarded value, it is probably a plain query, but I still have to check that it has no side effect before dropping it. The return type of m7.d_2.c0 also needs confirming: the toFloat call on currentPosition suggests Int, and the new calculation takes an Int.

The calculation belongs in its own function that takes four integers, rather than staying inline. A test can then cover it without building a PagerState or running an animation, which is valuable for arithmetic with signs and end cases. I make it internal so that tests in the same module can reach it. A small result type with behind and ahead as named fields also replaces predictedStopItem and predictedInfiniteStopItem, whose names hide which side they mean. The signature of flingContinuation is untouched.

The choice between the two boundaries keeps its rules. In the slow case, the final comparison still picks the value behind only when it is strictly nearer, so a tie goes ahead, as the comment above it says. Cases 1 and 2 still take the values ahead and behind respectively. The only visible difference is that a fling can now settle on a neighbouring page that the window used to miss, and a slow release can reach that page too when the slow rules choose it.

Tests should pin the pair of distances for page 4 of 10 with a step of 1000. Offset -300 should give -300 and 700, offset 200 should give -800 and 200, and offset 0 should give 0 on both sides. An offset of -2500 should give -500 and 500, which covers boundaries further than one page away. Further cases should cover 50 at page 0, -100 at the last page, an empty pager, a currentPage beyond the last page and a step of 0. In each of those, both sides should hold the same finite value.

@@ -1,6 +1,6 @@
 /*
  * Runs a pager fling in two phases. First it approaches a target page, bounded by a snap distance
- * and driven through decayTo. Then it snaps to a nearby page boundary, animated with
+ * and driven through decayTo. Then it snaps to the next page boundary behind or ahead, animated with
  * springAnimation and chosen from the velocity the approach leaves. Both phases subtract each
  * delta from remainingOffset and report the new value to onUpdate.
  */
@@ -17,6 +17,13 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sign
+
+/**
+ * Signed distances from the current position to the page boundaries around it: [behind] is the
+ * nearest one at or below 0 and [ahead] the nearest one at or above 0. At either end of the pager
+ * both hold the distance to the same page.
+ */
+internal data class PageBoundaries(val behind: Float, val ahead: Float)
 
 suspend fun CoroutineScope.flingContinuation(
     velocity: Float,
@@ -66,53 +73,14 @@
     val scrollPosition: a0_2 = pagerState.e
     val currentPage = scrollPosition.b.d()
     val currentPageOffset = m7.d_2.c0(pagerState, currentPageSizeWithSpacing)
-    val halfVisiblePages = (pagerState.j() as x_2).a.size / 2
-    // predictedStopItem keeps the smallest distance at or ahead (≥ 0), and
-    // predictedInfiniteStopItem keeps the largest at or behind (≤ 0). Infinity means none has been
-    // found yet.
-    var predictedStopItem = Float.POSITIVE_INFINITY
-    var predictedInfiniteStopItem = Float.NEGATIVE_INFINITY
-
-    var position = currentPage
-    var currentPosition = currentPageOffset
-    while (position >= (currentPage - halfVisiblePages).coerceAtLeast(0)) {
-        g7.f_2.F(pagerState.j())
-        (pagerState.j() as x_2).f
-        (pagerState.j() as x_2).d
-        (pagerState.j() as x_2).b
-        n0_2.a
-        val distance = currentPosition.toFloat() - 0
-        if (distance <= 0 && distance > predictedInfiniteStopItem)
-            predictedInfiniteStopItem = distance
-        if (distance >= 0 && distance < predictedStopItem)
-            predictedStopItem = distance
-        currentPosition -= currentPageSizeWithSpacing
-        position--
-    }
     // Example: currentPageOffset -300 and step 1000 give -300 behind and 700 ahead, so the two
     // candidates are -300 and 700.
-    position = currentPage + 1
-    currentPosition = currentPageOffset + currentPageSizeWithSpacing
-    while (position <= (currentPage + halfVisiblePages).coerceAtMost(pagerState.k() - 1)) {
-        g7.f_2.F(pagerState.j())
-        (pagerState.j() as x_2).f
-        (pagerState.j() as x_2).d
-        (pagerState.j() as x_2).b
-        n0_2.a
-        val distance = currentPosition.toFloat() - 0
-        if (distance >= 0 && distance < predictedStopItem)
-            predictedStopItem = distance
-        if (distance <= 0 && distance > predictedInfiniteStopItem)
-            predictedInfiniteStopItem = distance
-        currentPosition += currentPageSizeWithSpacing
-        position++
-    }
-    // A side that found nothing copies the other side's value; if neither found anything, both
-    // stay infinite.
-    if (predictedInfiniteStopItem == Float.NEGATIVE_INFINITY)
-        predictedInfiniteStopItem = predictedStopItem
-    if (predictedStopItem == Float.POSITIVE_INFINITY)
-        predictedStopItem = predictedInfiniteStopItem
+    val boundaries = nearestPageBoundaries(
+        currentPage,
+        currentPageOffset,
+        currentPageSizeWithSpacing,
+        pagerState.k()
+    )
 
     val deltaIsNegative = (if ((pagerState.j() as x_2).e == Orientation.Horizontal) g2.c_2.d(pagerState.o())
     else g2.c_2.e(pagerState.o())) < 0f
@@ -132,22 +100,19 @@
     // In the slow case, a fraction past snapStrategy.b follows deltaIsNegative. Otherwise a large
     // enough scrollPosition.c follows its negation. Otherwise the nearer candidate wins, the one
     // ahead on a tie, so -300 and 700 give -300.
-    var predictedHighest = when (flingDirection) {
+    val predictedHighest = when (flingDirection) {
         0 -> if (
             if (abs(stoppingPart) > snapStrategy.b) deltaIsNegative
             else if (abs(scrollPosition.c.d()) >=
                 abs(min(pagerState.q.C(n0_2.a), pagerState.l() / 2f) / pagerState.l())
             ) !deltaIsNegative
-            else !(abs(predictedInfiniteStopItem) < abs(predictedStopItem))
-        ) predictedStopItem else predictedInfiniteStopItem
+            else !(abs(boundaries.behind) < abs(boundaries.ahead))
+        ) boundaries.ahead else boundaries.behind
 
-        1 -> predictedStopItem
-        2 -> predictedInfiniteStopItem
+        1 -> boundaries.ahead
+        2 -> boundaries.behind
         else -> 0f
     }
-    // This happens only when no page was scanned; using 0 keeps animateTo's target finite.
-    if (predictedHighest == Float.POSITIVE_INFINITY || predictedHighest == Float.NEGATIVE_INFINITY)
-        predictedHighest = 0f
 
     remainingOffset = predictedHighest
     return animateTo(
@@ -161,3 +126,31 @@
         onUpdate(remainingOffset)
     }
 }
+
+/**
+ * Finds the page boundaries on either side of the current position. [currentPageOffset] is the
+ * signed distance to [currentPage], and each following page lies one [pageStep] further ahead.
+ */
+internal fun nearestPageBoundaries(
+    currentPage: Int,
+    currentPageOffset: Int,
+    pageStep: Int,
+    pageCount: Int
+): PageBoundaries {
+    // A step of 0 puts every page at one position, and a negative step gives no usable order, so
+    // only currentPage counts.
+    if (pageStep <= 0) {
+        val distance = currentPageOffset.toFloat()
+        return PageBoundaries(behind = distance, ahead = distance)
+    }
+    // currentPage always counts as a page, even when pageCount is 0 or has dropped below it.
+    val lastPage = maxOf(pageCount - 1, currentPage, 0)
+    // floorDiv rounds down for both signs: offset -300 and step 1000 give currentPage + 0 behind
+    // and currentPage + 1 ahead. Clamping makes a side without pages repeat the other side.
+    val pageBehind = (currentPage + (-currentPageOffset).floorDiv(pageStep)).coerceIn(0, lastPage)
+    val pageAhead = (currentPage - currentPageOffset.floorDiv(pageStep)).coerceIn(0, lastPage)
+    return PageBoundaries(
+        behind = (currentPageOffset + (pageBehind - currentPage) * pageStep).toFloat(),
+        ahead = (currentPageOffset + (pageAhead - currentPage) * pageStep).toFloat()
+    )
+}
